When continuation of a list stops at the emergency buffer limit, the only trace is a debug message. The code that asked for the rows cannot tell a complete list from one that was cut short, so it may present or process partial data as if it were everything. Callers of the page and list continuation entry points, in-session variants included, should be able to learn which lists were truncated, where each sits in the body (nested lists included), which service feeds it and how many rows it holds. Existing calls, the limit itself and the fetched rows stay as they are.

The four static entry points, processItemList, processItemListInSession, processPageBody and processPageBodyInSession, all return void. Each builds a fresh ListContinuation, walks what it is given and ends. Whatever happens during the walk is lost to the caller unless it throws, so I look for the one event that a caller would want to hear about and does not.

That event is the buffer limit. When the rows already held, divided by the page size, reach EMERGENCY_BUFFER_LIMIT, the fetching logs at debug level that data will be truncated and returns normally. Debug output is normally off where it matters, and a log line does not help the code that is about to use the rows. From the outside, a walk that fetched everything and a walk that gave up look the same.

A caller could go through the body afterwards and ask every header whether it has more rows. That means repeating the walk, including the name matching and the descent into nested rows, and outstanding rows on a header would not by themselves say that the limit was the cause. The place that knows the cause is the limit check, so I want to record the fact there and hand it back at the end.

The simplest carrier is the return value. The calls I know of, in the COBOL test cases, ProgramServiceAdapter and LegacyPageRereadHelper, are plain statements, so they compile against a method that returns a list and simply ignore it. The alternative is a second set of entry points with a collector argument, which doubles four methods to avoid a result that nobody is forced to read. Throwing at the limit is worse still, because it turns a tolerated outcome into a failure for every current caller.

There is one compatibility point to be honest about. A method's return type is part of its compiled signature, so code compiled separately against the void versions needs a recompile, although its source does not change. These callers live in the same module as the class and are probably always built with it. Any extension shipped as a prebuilt archive still has to be checked.

What should an entry contain? The service name alone is not enough, since a nested list uses the same service under every parent row. I want three things: a location, the service and the number of rows held when fetching stopped. A small immutable nested class, TruncatedList, with three getters says that more clearly than a formatted string that callers would have to parse.

For the location, visitBody already knows the list name and visitList already goes over the rows, so together they can maintain a path. I keep it in an instance field instead of adding parameters, because visitBody and visitList are protected and changing their signatures could break a subclass or the test that calls visitBody directly. The in-session flag is already per-walk state held in a field, so this follows the class's own habit.

The path uses the name found in the body, not the alternative name that may have matched the metadata. The caller holds the body and looks lists up by that name, so a metadata name with a suffix would send it to the wrong key. Row indexes start at zero, in iteration order, and go in brackets. A slash separates a row from the list nested inside it.

The item list entry points need a decision, because the list they receive arrives without a name. I leave its location null and document that, instead of inventing a label. Lists nested in its rows then get a path that begins with the bracketed index, for example [2]/AGREEMENTS, which is still enough to find them from the list that the caller passed.

Take a page body with a list ACCOUNTS, a page size of 10 and a limit of 30, whose service always has more rows. Once the list holds 300 rows, 300 / 10 gives 30, the check is true and fetching stops. Under the present lines processPageBody returns nothing and only the debug message mentions it. Under the new lines it returns one entry with location ACCOUNTS, the service name and a row count of 300.

Now let ACCOUNTS be complete with three rows, where the third row holds a nested list AGREEMENTS that reaches the limit in the same way. Today that is equally silent. With the change, visitBody sets the path to ACCOUNTS, visitList moves it to ACCOUNTS[2] for the third row, and the nested visitBody makes it ACCOUNTS[2]/AGREEMENTS, which is the location returned. If nothing reaches the limit, the result is an empty list, never null.

The path has to be put back after each step, or a sibling list would inherit the path of the one before it. visitBody restores the value it found once visitList returns, and visitList restores its own list's path after the last row. If a fetch throws, the path is left stale, but the static entry points drop their instance at that moment, so a finally block would protect nothing they use.

The fetching itself does not move. The limit comparison, the debug message and the return that follows it stay, and the new entry is added between the message and the return. The result promises only what it can keep: it names lists stopped by the buffer limit, and its documentation says so, so an empty result must not be read as proof that every list is complete for every other reason.

Tests should pin down the empty result for a walk below the limit, and a single entry with the right service and row count for a list that reaches it. A nested case with two parent rows and two sibling lists is the most valuable, because it shows that indexes advance and that the path is restored. One case per entry point, with the in-session variants included, guards against a method that walks correctly but returns the wrong thing, and the null location of a directly passed list deserves its own assertion.

@@ -27,7 +27,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -52,6 +54,56 @@
    */
   private boolean useExistingSession;
 
+  /**
+   * Lists that this walk stopped fetching at the emergency buffer limit, in the order visited.
+   */
+  private final List<TruncatedList> truncatedLists = new ArrayList<TruncatedList>();
+
+  /**
+   * Path of the list or row being visited; null at the starting point of the walk.
+   */
+  private String currentLocation;
+
+  /**
+   * Describes one list whose fetching stopped at the emergency buffer limit while its header still
+   * reported more rows.
+   */
+  public static final class TruncatedList {
+    private final String location;
+    private final String service;
+    private final int rowCount;
+
+    private TruncatedList(String location, String service, int rowCount) {
+      this.location = location;
+      this.service = service;
+      this.rowCount = rowCount;
+    }
+
+    /**
+     * Returns the path of the list, built from the list names used in the body and zero-based row
+     * indexes, for example "ACCOUNTS" or "ACCOUNTS[2]/AGREEMENTS". It is null for an item list
+     * that was itself passed to the entry point; lists nested in that one have paths such as
+     * "[2]/AGREEMENTS".
+     */
+    public String getLocation() {
+      return location;
+    }
+
+    /**
+     * Returns the name of the service that supplies the rows of the list.
+     */
+    public String getService() {
+      return service;
+    }
+
+    /**
+     * Returns the number of rows the list held when fetching stopped.
+     */
+    public int getRowCount() {
+      return rowCount;
+    }
+  }
+
 
   public ListContinuation(RequestContext context) {
     _context = context;
@@ -93,10 +145,21 @@
     return 30;
   }
 
-  public static void processItemList(ListField listField, ItemList<ListBody> itemList,
-      RequestContext context) throws ApplicationError {
+  /**
+   * Continues the list and the lists nested in its rows
+   * 
+   * @param listField
+   * @param itemList
+   * @param context
+   * @return the lists cut off at the emergency buffer limit, empty if there are none
+   * @throws ApplicationError
+   */
+  public static List<TruncatedList> processItemList(ListField listField,
+      ItemList<ListBody> itemList, RequestContext context) throws ApplicationError {
     ListContinuation newMe = new ListContinuation(context);
     newMe.visitList(itemList, listField);
+
+    return newMe.truncatedLists;
   }
 
   /**
@@ -105,23 +168,35 @@
    * @param listField
    * @param itemList
    * @param context
+   * @return the lists cut off at the emergency buffer limit, empty if there are none
    * @throws ApplicationError
    */
-  public static void processItemListInSession(ListField listField, ItemList<ListBody> itemList,
-      RequestContext context) throws ApplicationError {
+  public static List<TruncatedList> processItemListInSession(ListField listField,
+      ItemList<ListBody> itemList, RequestContext context) throws ApplicationError {
     ListContinuation newMe = new ListContinuation(context);
     // Must be set before visiting, since privateFetchMore reads the flag on each fetch.
     newMe.useExistingSession();
 
     newMe.visitList(itemList, listField);
+
+    return newMe.truncatedLists;
   }
 
   private void useExistingSession() {
     useExistingSession = true;
   }
 
-  public static void processPageBody(PageField pageField, PageBody body, RequestContext context)
-      throws ApplicationError {
+  /**
+   * Continues the lists of the page body and the lists nested in their rows
+   * 
+   * @param pageField
+   * @param body
+   * @param context
+   * @return the lists cut off at the emergency buffer limit, empty if there are none
+   * @throws ApplicationError
+   */
+  public static List<TruncatedList> processPageBody(PageField pageField, PageBody body,
+      RequestContext context) throws ApplicationError {
     ListContinuation newMe = new ListContinuation(context);
 
     // The walk starts from the page's body metadata, so list names in the body are resolved
@@ -129,6 +204,8 @@
     PageBodyField bodyField = pageField.getBody();
 
     newMe.visitBody(body, bodyField);
+
+    return newMe.truncatedLists;
   }
 
   /**
@@ -137,9 +214,10 @@
    * @param pageField
    * @param body
    * @param context
+   * @return the lists cut off at the emergency buffer limit, empty if there are none
    * @throws ApplicationError
    */
-  public static void processPageBodyInSession(PageField pageField, PageBody body,
+  public static List<TruncatedList> processPageBodyInSession(PageField pageField, PageBody body,
       RequestContext context) throws ApplicationError {
     ListContinuation newMe = new ListContinuation(context);
     newMe.useExistingSession();
@@ -147,6 +225,8 @@
     PageBodyField bodyField = pageField.getBody();
 
     newMe.visitBody(body, bodyField);
+
+    return newMe.truncatedLists;
   }
 
   private void possiblyFetchMore(ItemList<ListBody> itemList, ListField listField)
@@ -189,6 +269,7 @@
       if (itemList.size() / listField.getSize() >= EMERGENCY_BUFFER_LIMIT) {
         logger.debug("List service " + service + " reached emergency buffer limit ("
             + EMERGENCY_BUFFER_LIMIT + " calls); data will be truncated");
+        truncatedLists.add(new TruncatedList(currentLocation, service, itemList.size()));
         return;
       }
 
@@ -238,7 +319,13 @@
       if (listField == null) {
         continue;
       }
+
+      // The path uses the name found in the body, even when a suffixed name matched the metadata,
+      // because callers look the list up in the body by that name.
+      String outerLocation = currentLocation;
+      currentLocation = outerLocation == null ? listName : outerLocation + "/" + listName;
       visitList(itemList, listField);
+      currentLocation = outerLocation;
     }
   }
 
@@ -257,8 +344,15 @@
       return;
     }
 
+    // Each row extends the path of this list with its index while its nested lists are visited.
+    String listLocation = currentLocation;
+    String rowPrefix = listLocation == null ? "[" : listLocation + "[";
+    int rowIndex = 0;
     for (ListBody body : itemList) {
+      currentLocation = rowPrefix + rowIndex + "]";
       visitBody(body, bodyField);
-    }
+      rowIndex++;
+    }
+    currentLocation = listLocation;
   }
 }
